The TreeMap and IdentityHashMap that this fixture class fills are thrown away as soon as each fill method returns. Neither the caller nor a test can check what was put in them: which optional keys were admitted, how many entries resulted, or the order of the sorted keys. It also cannot tell how often each map was filled, even though runAllFixtures fills each one twice. The fill results should be readable afterwards. The caller should get them from the fill call itself, and they should stay readable later through the object, read-only, so that outside code cannot change them.

Today fillTreeMap and fillIdentityMap each build a map in a local variable and then return void. The TreeMap ends up holding four entries: the two unconditional string keys, the key gated on flagThree, and the final unconditional key. The IdentityHashMap ends up holding ten: seven unconditional puts, the key gated on flagFour, and the two later unconditional puts. The class comments state these counts, but nothing can confirm them, because both maps become unreachable the moment the method ends. For a class whose whole job is to build fixtures, that is a real gap. Its output is invisible.

What I want is for both results to be observable in two ways. The first is directly, as the return value of the fill call. The second is later, through the object, after a longer sequence such as runAllFixtures. The program already builds a SortedFixtures2, calls fillTreeMap on it, then runAllFixtures, then fillIdentityMap and the other steps. Each of those calls is a plain statement that ignores any result. So changing the two fill methods from void to returning a map keeps every existing call compiling and behaving as before.

I considered returning the freshly built TreeMap and IdentityHashMap themselves. That would hand the caller the same mutable instance the object keeps. Anyone could then put or remove keys and quietly change what a later read reports. Instead, the object keeps the built map in a private field. Both the fill method and a new getter return a read-only view from Collections. For the tree that is unmodifiableSortedMap, so the sorted view keeps its SortedMap type and key order. For the identity map it is unmodifiableMap. Lookups through that view still go to the IdentityHashMap underneath, so keys are still compared by reference. I note that in the getter's comment, because it surprises anyone who looks up a string built at runtime rather than a literal.

I also considered a defensive copy instead of a view. A copy of the identity map into a HashMap would lose the reference semantics that are the point of that fixture. Copying into a new IdentityHashMap would work but gives no real benefit over a view. Each fill installs a brand new map rather than mutating the kept one, so a view taken earlier keeps showing the map it was taken from. It never shows a half-built map. That makes views safe and cheap.

Before any fill has run, the getters should not return null. I start both fields as empty maps, a new TreeMap and a new IdentityHashMap. A caller that reads before filling therefore gets an empty read-only map. The file already uses raw TreeMap and IdentityHashMap types, so I keep the fields, return types and views raw to match. The cost is unchecked warnings around the Collections calls, and that is consistent with the rest of the class.

The second piece of observable state is how often each map was filled. runAllFixtures calls fillIdentityMap twice and fillTreeMap twice. Without a counter, a test cannot tell one call from two, because the second map simply replaces an identical first one. I add one private int per map, incremented inside the matching fill method, and expose each through a getter. The counters never reset. They count every fill over the object's life, which is the natural reading for a long-lived fixture object.

Several comments have to change because the new lines would make them false. The file header says the class fills its two maps. It now should also say that the latest map of each kind is kept and readable. The fillTreeMap and fillIdentityMap comments gain a sentence saying that the new map replaces the kept one and that a read-only view is returned. The runAllFixtures comment currently says that no method here changes this object's fields. That stops being true once the fill methods assign the kept maps and bump the counters. I reword it to say that the size and flag fields are never changed. So the repeated fills still add the same keys, and afterwards the kept maps hold four and ten entries.

The remainder tests themselves stay exactly as they are. Every condition of the form size % divisor == target, where target is larger than divisor, can never be true for these non-negative sizes. So each optional key is decided by its flag, which is what the header already says. Changing those conditions would change the maps' contents, and this task only makes the contents visible. The four runFixture methods are untouched. They drive other classes, and their objects stay local.

Here is an example with the present flags. Calling fillTreeMap on a new object today returns nothing, and the four-entry map is lost. With the new lines, it returns a read-only SortedMap of size four. Its keys iterate as "itGarland, Hargrove and Sterling", "milo carrawayautaperiamautquiexplicabosuntcumque", "nlbrisbanehollins.example", "rexcom", because the first characters compare i, m, n, r under String.compareTo. getTreeMapFillCount then returns 1, and putting into the returned map throws UnsupportedOperationException.

Now take the order the program already uses: fillTreeMap, then runAllFixtures, then fillIdentityMap. Afterwards getLastTreeMap has four entries and getTreeMapFillCount is three. getLastIdentityMap has ten entries and getIdentityMapFillCount is three. Today none of those numbers can be obtained at all. If flagFive were set to true before a fill, the next identity fill would produce eleven entries, because the "73586hollings.example" key would join. Views taken before that fill would still report ten.

A test should pin down several things. It should check the entry counts of four and ten with the default fields, and the sorted key order above. It should check that both returned maps and both getter results reject put. It should check that the getters return empty maps on a fresh object, and that the counters read two each after a single runAllFixtures on a fresh object. Finally, it should check that containsKey on the identity view succeeds for the literal "tobiasca" but fails for a new String built from the same characters, which confirms that reference comparison survives the wrapping.

Nothing else in the class needs to move. The new imports are Collections, Map and SortedMap, all from java.util alongside the two already imported. Every new call is in the standard library, and the public fields and method names that other code relies on keep their names.

@@ -2,11 +2,16 @@
  * Drives four other fixture classes through runFixtureOne to runFixtureFour, and fills a TreeMap
  * and an IdentityHashMap of its own whose optional keys depend on paired size and flag fields. In
  * every remainder test here the target is at least as large as the divisor, so each optional key
- * is decided by its flag alone. runAllFixtures calls each of its six steps twice.
+ * is decided by its flag alone. runAllFixtures calls each of its six steps twice. The most
+ * recently filled map of each kind is kept, together with a count of fills, and can be read back
+ * as a read-only view after a run.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SortedFixtures2 {
@@ -23,6 +28,15 @@
       public boolean flagFive = false;
       public int sizeSix = 5615882;
       public boolean flagSix = false;
+
+      /** The map built by the latest fillTreeMap call; empty until the first call. */
+      private TreeMap lastTreeMap = new TreeMap();
+      /** The map built by the latest fillIdentityMap call; empty until the first call. */
+      private IdentityHashMap lastIdentityMap = new IdentityHashMap();
+      /** How many times fillTreeMap has run on this object. */
+      private int treeMapFillCount = 0;
+      /** How many times fillIdentityMap has run on this object. */
+      private int identityMapFillCount = 0;
 
    public void runFixtureOne() {
       MapCheck map = new MapCheck();
@@ -54,9 +68,10 @@
 
    /**
     * TreeMap orders keys by String.compareTo, so iteration follows code-unit order regardless of
-    * put order. With flagThree true and the other two flags false, four entries result.
+    * put order. With flagThree true and the other two flags false, four entries result. The new
+    * map replaces the kept one, and a read-only view of it is returned.
     */
-   public void fillTreeMap() {
+   public SortedMap fillTreeMap() {
       TreeMap EMAIL_BINARY_LINK = new TreeMap();
       EMAIL_BINARY_LINK.put("itGarland, Hargrove and Sterling", false);
       if (sizeOne % 61 == 81 || flagOne) {
@@ -73,13 +88,17 @@
       }
 
       EMAIL_BINARY_LINK.put("milo carrawayautaperiamautquiexplicabosuntcumque", true);
+      lastTreeMap = EMAIL_BINARY_LINK;
+      treeMapFillCount++;
+      return getLastTreeMap();
    }
 
    /**
     * Keys are compared by reference; the distinct literals give ten entries with the current
-    * flags, since only flagFour of the three admits its key.
+    * flags, since only flagFour of the three admits its key. The new map replaces the kept one,
+    * and a read-only view of it is returned.
     */
-   public void fillIdentityMap() {
+   public Map fillIdentityMap() {
       IdentityHashMap USERNAME_MAP = new IdentityHashMap();
       USERNAME_MAP.put("quasifugiatnemoaliquamculpaquisculpaquivoluptatemremeaminussedetnostrumdelenitinisiametwoodley.example", 3137903);
       USERNAME_MAP.put("fairleigh.examplecommodivoluptasnequequiamet", 1488190);
@@ -102,12 +121,16 @@
       }
 
       USERNAME_MAP.put("hargrove llcideosquosvelitidquisfugaquorerumliberoliberoconsequaturdictaculpanemo", 5936422);
+      lastIdentityMap = USERNAME_MAP;
+      identityMapFillCount++;
+      return getLastIdentityMap();
    }
 
    /**
-    * The runFixture methods build fresh objects on each call, and no method here changes this
-    * object's fields, so the repeated fillIdentityMap and fillTreeMap runs add the same keys each
-    * time.
+    * The runFixture methods build fresh objects on each call, and no method here changes the
+    * size and flag fields, so the repeated fillIdentityMap and fillTreeMap runs add the same keys
+    * each time. Each fill replaces the kept map with an equal fresh one and raises its fill count,
+    * so afterwards the kept maps hold four and ten entries and each count has grown by two.
     */
    public void runAllFixtures() {
       this.runFixtureOne();
@@ -123,4 +146,31 @@
       this.fillTreeMap();
       this.fillTreeMap();
    }
+
+   /**
+    * Returns a read-only view of the map from the latest fillTreeMap call, in key order, or an
+    * empty map if fillTreeMap has not run. A view keeps showing the map it was taken from after a
+    * later fill replaces the kept one.
+    */
+   public SortedMap getLastTreeMap() {
+      return Collections.unmodifiableSortedMap(lastTreeMap);
+   }
+
+   /**
+    * Returns a read-only view of the map from the latest fillIdentityMap call, or an empty map if
+    * fillIdentityMap has not run. Lookups through the view still compare keys by reference.
+    */
+   public Map getLastIdentityMap() {
+      return Collections.unmodifiableMap(lastIdentityMap);
+   }
+
+   /** Returns how many times fillTreeMap has run on this object. */
+   public int getTreeMapFillCount() {
+      return treeMapFillCount;
+   }
+
+   /** Returns how many times fillIdentityMap has run on this object. */
+   public int getIdentityMapFillCount() {
+      return identityMapFillCount;
+   }
 }
